When a stored response cannot be read back, the failure says too little. A bad number line gives only the text that did not parse, not whether it was the sent time, the received time, the handshake flag or the header count. A bad header line is not located among the others, and a rejected header name does not show its line. A negative header count is even accepted as a response without headers.

Every such failure should say which part of the entry is wrong and quote it, and a negative count should be refused. Exception types callers may already catch, the stored format and the reading of valid entries must stay as they are.

The reading constructor takes four number lines in a fixed order and converts each one with a bare toLong or toInt. If any of them is damaged, the caller gets the standard library's NumberFormatException, whose message quotes the input but knows nothing about the entry. Since four different lines can fail this way, the message alone does not tell me which one it was. That matters here because the format is purely positional: one missing or extra line shifts everything after it, and the first field that fails is the best clue to where the shift began.

The header count has a worse problem, because one kind of damage does not fail at all. The loop runs over 0 until the parsed count, and for a negative count that range is empty. The constructor then builds an empty Headers and returns normally, so a corrupt entry passes for a response that had no headers. The write function emits headers.size, which is never negative, so refusing such a count cannot reject anything that write produced.

Header lines fail in two ways. A line without a colon hits the require, which quotes the line but not its position. A line such as ": gzip" passes that check because the colon is at index 0, and then addUnsafeNonAscii receives an empty name. OkHttp validates names in that call and throws an IllegalArgumentException that talks about the name only, with neither the line nor its position. I want both cases to end in the same message, so I catch the exception around that single call and rethrow with the line, its position and the original exception as the cause.

For the numbers, I put the read and the conversion into one private helper, readNumber, which takes the field's name and the conversion to apply. Passing the conversion in keeps the present ranges: the times stay Long, while the handshake flag and the header count stay Int, so a value too large for Int still fails. I keep toLong and toInt and catch their exception rather than switch to the OrNull variants, because that way the set of accepted strings is the same by construction. Only the conversion sits inside the try, so whatever readLine itself throws, for example on a truncated source, passes through unchanged.

The tempting alternative is to turn everything into an IOException, since this is stored data. I decide against it because callers probably exist that already handle NumberFormatException or IllegalArgumentException, and a checked-style change of type would slip past them. Number failures therefore remain NumberFormatException, which is itself an IllegalArgumentException, and header failures remain IllegalArgumentException. The new failure for a negative count joins the same family, so one catch clause covers all of them. NumberFormatException has no constructor that takes a cause, so the helper attaches it with initCause.

Some concrete inputs show the difference. If the first line is 16x, the present message is For input string: "16x"; afterwards it is Unexpected sent time: "16x". If the count line is -1, the present code returns an object with empty headers; afterwards it throws with Unexpected header count: "-1". If the second of three header lines is Content-Type text/html, the message changes from Unexpected header: Content-Type text/html to Unexpected header 2 of 3: Content-Type text/html.

I leave the handshake rule alone. The comment beside it says that any positive number counts as a handshake, and tightening that would be a separate decision about leniency, not about reporting. A count of 0 also stays valid and gives empty headers. The write function does not change, so existing entries keep their format. The file comment and a comment on the constructor should state the failure behaviour, because whoever adds a line to the format also has to give it a name for the message.

Tests should damage each of the four number lines in turn and check both the exception type and the field named in the message. They should also cover a count of -1, a count of 0, a header line without a colon and one with an empty name, checking the position in the last two. A round trip through write and the constructor, including a header value that contains a colon, should confirm that valid entries read as before.

@@ -2,7 +2,8 @@
  * Keeps the send and receive times, a handshake flag and the headers of an okhttp Response, and
  * stores them as newline-terminated lines: sent time, received time, 1 or 0 for the handshake, the
  * header count, then one "name: value" line per header. The reading constructor expects exactly
- * that order, so it and write must change together.
+ * that order, so it and write must change together. When a line cannot be understood, the exception
+ * says which part of the entry it was, so a new line in the format needs a name for that message.
  */
 package app.cache3
 
@@ -36,21 +37,34 @@
         this.hasHandshake = response.handshake != null
         this.headers = response.headers
     }
+
+    /**
+     * Reads what write stored. A number line that does not parse throws NumberFormatException; a
+     * negative header count or a malformed header line throws IllegalArgumentException. Each message
+     * names the part of the entry at fault and quotes what was read.
+     */
     constructor(source: ListItemData) {
-        this.sentRequestAtMillis = source.readLine(Long.MAX_VALUE).toString().toLong()
-        this.receivedResponseAtMillis = source.readLine(Long.MAX_VALUE).toString().toLong()
+        this.sentRequestAtMillis = readNumber(source, "sent time") { it.toLong() }
+        this.receivedResponseAtMillis = readNumber(source, "received time") { it.toLong() }
         // Any positive number counts as a handshake, though write only ever emits 1 or 0.
-        this.hasHandshake = source.readLine(Long.MAX_VALUE).toString().toInt() > 0
-        val responseHeadersLine = source.readLine(Long.MAX_VALUE)
+        this.hasHandshake = readNumber(source, "handshake flag") { it.toInt() } > 0
+        val headerCount = readNumber(source, "header count") { it.toInt() }
+        // A negative count would skip the loop and pass for a response without headers.
+        require(headerCount >= 0) { "Unexpected header count: \"$headerCount\"" }
         val varyHeadersBuilder = Headers.Builder()
-        for (i in 0 until responseHeadersLine.toString().toInt()) {
+        for (i in 0 until headerCount) {
             val line = source.readLine(Long.MAX_VALUE)
             // each header line is "name:value"
             val index = line.indexOf(':')
-            require(index != -1) { "Unexpected header: $line" }
+            require(index != -1) { "Unexpected header ${i + 1} of $headerCount: $line" }
             // Splitting at the first colon keeps any later colons in the value, and only the name
             // is trimmed here.
-            varyHeadersBuilder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
+            try {
+                varyHeadersBuilder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
+            } catch (e: IllegalArgumentException) {
+                // okhttp rejects the name without saying which line it came from.
+                throw IllegalArgumentException("Unexpected header ${i + 1} of $headerCount: $line", e)
+            }
         }
         this.headers = varyHeadersBuilder.build()
     }
@@ -70,4 +84,18 @@
             sink.writeByte(10)
         }
     }
+
+    private companion object {
+        /** Reads one line and converts it with parse; field names the line if that fails. */
+        fun <T> readNumber(source: ListItemData, field: String, parse: (String) -> T): T {
+            val line = source.readLine(Long.MAX_VALUE).toString()
+            try {
+                return parse(line)
+            } catch (e: NumberFormatException) {
+                val failure = NumberFormatException("Unexpected $field: \"$line\"")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+    }
 }
